Amounts are always rounded to two decimals, both when they are formatted with a currency code and when two of them are compared. That is wrong for currencies with a different number of decimals: a Kuwaiti dinar amount loses its third decimal, and a yen amount can show a fraction that does not exist. Dropped trailing zeros also make 12.50 read as 12.5.

Callers should be able to ask for the currency's own number of decimals, shown in full, and to compare amounts at that precision. Unknown currency codes should behave as today, and so should existing calls.

`getFormattedString` fixes its precision in a local value, `currencyDecimalPlaces = 2`. It rounds the number HALF_UP to that scale and then calls `stripTrailingZeros()`. The `currencyCode` parameter has no influence on this, because the KDoc describes it only as something appended after a fixed text. `checkEquality` has the same assumption built in, since it sets both operands to scale 2 before comparing them. So the two functions agree with each other, but only for currencies that really have two decimals.

The effect is easy to see with a few values. For KWD, which has three decimals, 1.2345 is rounded to 1.23, although the correct amount is 1.235. For JPY, which has none, 1499.5 keeps its half yen. For NOK the scale is right, but 12.5 becomes 12.50 and is then stripped back to 12.5, so one decimal is left. In `checkEquality`, 1.231 and 1.234 both become 1.23 and count as equal, although they are different dinar amounts. In the other direction, 100.4 and 100 differ at two decimals, although they are the same whole yen amount.

The platform already knows the right number. `java.util.Currency` gives `defaultFractionDigits` for an ISO 4217 code, so I don't need a table of my own or a plain number of decimals that every caller has to look up. One small private helper, `currencyDecimalPlaces()`, turns a code into that number, and both public functions use it. That way formatting and comparison cannot end up with different precisions for the same currency.

Formatting has to be opt-in. `getFormattedString` already takes a `currencyCode`, so deriving the decimals from it automatically would change the text of existing calls that pass one, for example from 12.5 to 12.50. I therefore add `useCurrencyDecimals`, which is false by default, as the last parameter. `checkEquality` takes no currency today, so an optional `currencyCode` is enough there: passing one is already the request, and a second flag would say nothing new.

When the currency decides the scale, the trailing zeros have to stay, because 12.500 KWD and 100.00 NOK are the normal way to write those amounts. So `stripTrailingZeros()` runs only when no currency scale applies. Keeping the zeros in the `BigDecimal` is not enough by itself, because `DecimalFormat` decides from its own settings whether to print them. The comment beside the rounding mode promises that the pattern covers every remaining decimal, but not that it pads with zeros. I therefore set `minimumFractionDigits` to the currency's number of decimals, which holds whatever the pattern says. The `UNNECESSARY` rounding mode stays valid, because the value is already rounded to that same scale before it reaches the formatter.

Codes without a usable number need a defined result. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and that includes lower-case spellings such as nok. For codes such as XAU, `defaultFractionDigits` is -1, and passing that to `setScale` would round to tens. The helper returns null in both situations, and null means the present behaviour: two decimals, with trailing zeros dropped when formatting. A display function should not start throwing because of an odd code that it happily appends today. The same fallback applies when the flag is set but `currencyCode` is null.

With the flag set, 12.5 gives three decimals for KWD (12.500), two for NOK (12.50) and the whole number 13 for JPY, in each case with the separators of the chosen locale. Without the flag, all three still round to 12.50 and strip to 12.5. In `checkEquality`, 1.231 and 1.234 differ once KWD is passed, and 100.4 equals 100 once JPY is passed. Without a code, both pairs give the same answers as now.

A new default parameter keeps Kotlin calls compiling, but it changes the JVM signature. The callers are probably Kotlin, yet a Java caller would have to pass every argument. `@JvmOverloads` on both functions keeps the shorter signatures available, so those calls keep working too. The literal 2 moves into a private constant, because both functions now need it as their fallback.

Tests should pin the default output first, with 12.5 and a currency code but no flag. After that they should cover the flag with KWD, NOK and JPY under a fixed locale, including a whole value such as 100.0 in NOK, which must keep both zeros. An unknown code, XAU and a null code should each give the same text with and without the flag. For `checkEquality`, the KWD and JPY pairs above should be checked with and without the code, because the answer flips in each case.

@@ -4,22 +4,37 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Currency
 import java.util.Locale
 
 import ypncmcas.t
+
+// Used when no currency decides the number of decimals
+private const val DEFAULT_DECIMAL_PLACES = 2
 
 /**
  * Rounds HALF_UP to at most two decimals and shows only the decimals left after trailing zeros are
  * dropped. For example, 12.50 shows one decimal and 3.999 rounds to 4 with none. A non-null
  * currencyCode is appended after a fixed text.
+ *
+ * With useCurrencyDecimals the value is rounded HALF_UP to the currency's own number of decimals,
+ * and all of them are shown. For example, 12.5 shows three decimals for KWD and two for NOK, and
+ * rounds to 13 for JPY. It has no effect if currencyCode is null or has no known number of decimals.
  */
-fun Double.getFormattedString(currencyCode: String? = null, locale: Locale = Locale.getDefault()): String {
-    val currencyDecimalPlaces = 2
+@JvmOverloads
+fun Double.getFormattedString(
+    currencyCode: String? = null,
+    locale: Locale = Locale.getDefault(),
+    useCurrencyDecimals: Boolean = false
+): String {
+    val currencyDecimals = if (useCurrencyDecimals) currencyCode?.currencyDecimalPlaces() else null
 
     // Create a new BigDecimal instance from the number and set its scale
-    val bigDecimal = BigDecimal.valueOf(this)
-        .setScale(currencyDecimalPlaces, RoundingMode.HALF_UP)
-        .stripTrailingZeros()
+    val roundedValue = BigDecimal.valueOf(this)
+        .setScale(currencyDecimals ?: DEFAULT_DECIMAL_PLACES, RoundingMode.HALF_UP)
+
+    // Trailing zeros are only dropped when the currency does not decide the number of decimals
+    val bigDecimal = if (currencyDecimals == null) roundedValue.stripTrailingZeros() else roundedValue
 
     // Whole values strip to a negative scale (100.00 becomes 1E+2 with scale -2), so the scale is
     // floored at 0.
@@ -47,11 +62,31 @@
     // that needed rounding would throw ArithmeticException.
     formatter.roundingMode = RoundingMode.UNNECESSARY
 
+    // Show every decimal of the currency, also when it is a trailing zero
+    if (currencyDecimals != null) {
+        formatter.minimumFractionDigits = currencyDecimals
+    }
+
     return if (currencyCode != null) {
         "${formatter.format(bigDecimal)}${t.a(91235)}$currencyCode"
     } else {
         formatter.format(bigDecimal)
     }
+}
+
+/**
+ * Number of decimals of the currency with this ISO 4217 code, such as 0 for JPY and 3 for KWD.
+ * Null if the code is unknown or, like XAU, has no number of decimals.
+ */
+private fun String.currencyDecimalPlaces(): Int? {
+    val currency = try {
+        Currency.getInstance(this)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+
+    // Codes without a number of decimals report -1
+    return currency.defaultFractionDigits.takeIf { it >= 0 }
 }
 
 fun Double.formatRateValue(locale: Locale = Locale.getDefault()): String {
@@ -79,8 +114,14 @@
 
 /**
  * Compares after HALF_UP rounding to two decimals, so 1.005 equals 1.01 and 1.0 equals 1.00.
+ *
+ * If currencyCode has a known number of decimals, that number is used instead of two. For example,
+ * 1.231 and 1.234 differ for KWD, and 100.4 equals 100 for JPY.
  */
-fun BigDecimal.checkEquality(other: BigDecimal): Boolean {
-    return this.setScale(2, RoundingMode.HALF_UP)
-        .compareTo(other.setScale(2, RoundingMode.HALF_UP)) == 0
+@JvmOverloads
+fun BigDecimal.checkEquality(other: BigDecimal, currencyCode: String? = null): Boolean {
+    val decimalPlaces = currencyCode?.currencyDecimalPlaces() ?: DEFAULT_DECIMAL_PLACES
+
+    return this.setScale(decimalPlaces, RoundingMode.HALF_UP)
+        .compareTo(other.setScale(decimalPlaces, RoundingMode.HALF_UP)) == 0
 }
